The native ad video does not follow its host activity properly. Whenever the activity that hosted the last attached ad comes back to the foreground, the video is restarted, even if the app paused it on purpose through pauseVideo. Nothing pauses the video when that activity goes to the background. After the activity is destroyed, the agent still holds it and the dead video view. The wanted behaviour is this: the video pauses when its host goes to the background and resumes when the host returns, unless the caller paused it. When the host is destroyed, the video is released and the activity is forgotten.

The constructor registers one set of activity lifecycle callbacks on the application, and only one of them does anything. onActivityResumed checks that getActivity() is non-null and is the same object as the resumed activity, then calls resumeVideo(). resumeVideo pauses the current videoView unless isQQVideo is set, then starts it. onActivityPaused and onActivityDestroyed have empty bodies.

This leads to three gaps. First, pauseVideo is a public call. It is used directly by callers, and the example in the program calls it after loading a clip ad. It only calls videoView.pause(), and it records nothing. The next time the host activity resumes, which can happen simply because the user switched apps and came back, the callback restarts playback. The caller's decision to pause is silently undone.

For example, an ad is attached in activity A, the caller calls pauseVideo, and the user leaves and returns to A. Today onActivityResumed matches A and resumeVideo runs pause then start, so the video plays again. After the change, the pause is remembered and the same sequence leaves the video paused.

Second, nothing pauses the video when A goes to the background. The resume path already assumes a paused-then-started rhythm, so pausing on the host's own pause is the natural counterpart. It keeps the player from running behind another screen.

Third, the activity field is set at every attach and never cleared. When A is destroyed, the agent keeps a strong reference to it, and videoView still points at a view whose window is gone. A later direct resumeVideo or pauseVideo would act on that dead view.

I want one small piece of state, a boolean pausedByCaller. pauseVideo sets it, but only inside its existing videoView != null check, so a call with no video leaves no stale hold behind. onActivityResumed gains a third condition, !pausedByCaller, so an explicit pause survives the host coming back.

Something has to clear the flag, otherwise the video would be stuck forever. There are three natural points. The first is a direct resumeVideo call, since a caller that asks to resume clearly wants playback. The second is closeVideo, which ends the current video. The third is a new video attach, where this.videoView is replaced and a fresh ad should not inherit an old pause. resumeVideo clears the flag unconditionally at its top. The lifecycle callback only reaches resumeVideo when the flag is already false, so clearing it there changes nothing on the automatic path.

For the background pause, I do not route through pauseVideo, because that would set pausedByCaller and the video would then never come back on its own. A private helper, pauseForHost, pauses the videoView without touching the flag. It wraps the call in the same Throwable catch that resumeVideo uses, since it runs inside a lifecycle callback where a player exception must not escape. onActivityPaused calls it only when getActivity() is non-null and identical to the paused activity. This is the same identity test the resume callback uses, so other activities in the app going to the background have no effect.

For destruction, a second private helper, releaseForHost, releases the videoView (guarded the same way), nulls it, resets isQQVideo and pausedByCaller, and sets activity to null. onActivityDestroyed calls it under the same identity check. With activity null, the resume and pause callbacks do nothing until the next attach records a new host. With videoView null, a stray pauseVideo or resumeVideo becomes a no-op, which matches what closeVideo already does for its own null reference.

I considered reusing closeVideo for the destroy path, since it already pauses, releases and nulls. But it takes an ADParam it does not need, pauses a player whose surface is already going away, and logs a "closeMsg" line that would blur log reading. Probably some close listener also calls it, so I would rather not give it a second meaning. I also considered unregistering the callbacks on destroy. But the agent outlives individual activities and must react to the next attach's host, so the registration stays. Only the activity reference is dropped.

I also thought about tracking the lifecycle pause separately, so that only a background pause is undone on resume. That is more than is needed. Today every resume of the host restarts playback, including the resume that follows attach, and I want to keep that. The only thing to stop is overriding an explicit pause, and one flag covers it.

A few edge cases need checking. Suppose pauseVideo is called while no video is held. The flag stays false, so a later attach and resume behave exactly as today. Suppose the host is paused and destroyed without resuming, as in a finish. The pause helper runs first, then the release helper, so release is still the last operation on the player. releaseVideo keeps its current behaviour. It releases but keeps the reference, and it leaves the flag alone, so a caller that releases and then resumes directly still reaches start as before.

Several comments have to follow the change. The class header says the video "is resumed whenever" the host comes back, which becomes false. The activity field says resume is the only comparison and no resume happens while it is null. That is now true of pause as well, and the field can be cleared. closeVideo's note about what is reset even without a view should name the new flag too, and pauseVideo deserves a short note that its pause now sticks.

The direct test calls of pauseVideo, releaseVideo and resumeVideo on an agent without a video keep behaving the same: each is a no-op apart from the flag. A test should pin down three things. After an attach with a video and a pauseVideo call, firing onActivityResumed for the recorded activity leaves the view paused. Firing onActivityPaused pauses it without blocking the next resume. Firing onActivityDestroyed makes getActivity() return null and turns subsequent resume calls into no-ops.

@@ -4,8 +4,10 @@
  * NativeAdData in adDataMap and installs NativeRegisterListener, which calls attachNativeView when
  * the caller renders. attachNativeView wraps the caller's view in the SDK ad container, records it
  * in viewMap and registers it with the ad response. One current video view is shared by close,
- * release, pause and resume. It is resumed whenever the activity recorded at the last attach comes
- * back to the foreground.
+ * release, pause and resume. It is paused when the activity recorded at the last attach goes to the
+ * background and resumed when that activity comes back to the foreground, unless the caller paused
+ * it through pauseVideo. When that activity is destroyed, the video is released and the activity is
+ * forgotten.
  */
 package unnamed;
 
@@ -51,10 +53,17 @@
      */
     private NativeVideoView videoView;
     /**
-     * Captured at each attach and compared by identity with resumed activities. While it is null,
-     * no resume happens.
+     * Captured at each attach and compared by identity with resumed, paused and destroyed
+     * activities. While it is null, no automatic pause or resume happens. Cleared when that
+     * activity is destroyed.
      */
     private Activity activity;
+    /**
+     * Set when the caller pauses the video through pauseVideo. While set, the host activity coming
+     * back to the foreground leaves the video paused. A direct resumeVideo call, closeVideo or a
+     * new video attach clears it.
+     */
+    private boolean pausedByCaller;
     /**
      * Set by the layout check in attachNativeView when the container's first child has a class
      * name containing "qq". When set, resumeVideo skips the pause before start.
@@ -90,15 +99,20 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // Only the activity that hosted the last attached ad resumes the video, so other
-                // activities in the app coming back have no effect.
-                if (getActivity() != null && getActivity() == activity) {
+                // activities in the app coming back have no effect. A pause the caller asked for
+                // through pauseVideo is kept.
+                if (getActivity() != null && getActivity() == activity && !pausedByCaller) {
                     resumeVideo();
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                // The video stops while its host is in the background. This does not count as a
+                // caller pause, so the next resume of the same activity starts it again.
+                if (getActivity() != null && getActivity() == activity) {
+                    pauseForHost();
+                }
             }
 
             @Override
@@ -113,7 +127,11 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // The host is gone, so its video is released and the activity is forgotten.
+                // Nothing is paused or resumed again until the next attach records a new host.
+                if (getActivity() != null && getActivity() == activity) {
+                    releaseForHost();
+                }
             }
         });
     }
@@ -121,13 +139,14 @@
     public void closeVideo(ADParam adParam) {
         if (videoView != null) {
             // Pauses before releasing, then drops the reference so later pause and resume calls do
-            // nothing. isQQVideo is reset even when there is no view.
+            // nothing. isQQVideo and the caller pause are reset even when there is no view.
             videoView.pause();
             videoView.release();
             videoView = null;
             LogUtil.i("ad-vv", "VivoNativeAgent closeMsg");
         }
         isQQVideo = false;
+        pausedByCaller = false;
     }
 
     public void releaseVideo() {
@@ -265,6 +284,8 @@
             final NativeVideoView videoView = (NativeVideoView) nativeAdData.getMediaView();
             if (videoView != null) {
                 this.videoView = videoView;
+                // A new video does not inherit a pause the caller made on the previous one.
+                pausedByCaller = false;
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -298,6 +319,8 @@
     }
 
     public void resumeVideo() {
+        // A resume ends any pause the caller asked for, so the host coming back plays again.
+        pausedByCaller = false;
         if (videoView != null) {
             LogUtil.i("ad-vv", "VivoNativeAgent videoView onResume isQQVideo="+isQQVideo);
             // A Throwable from the player is caught so it cannot escape the lifecycle callback
@@ -317,8 +340,44 @@
     public void pauseVideo() {
         if (videoView != null) {
             LogUtil.i("ad-vv", "VivoNativeAgent videoView onPause");
+            // Remembered so the host activity coming back does not restart the video on its own.
+            pausedByCaller = true;
             videoView.pause();
         }
+    }
+
+    /**
+     * Pauses the current video because its host activity went to the background. Unlike
+     * pauseVideo, this leaves pausedByCaller alone, so the host coming back restarts playback.
+     */
+    private void pauseForHost() {
+        if (videoView != null) {
+            LogUtil.i("ad-vv", "VivoNativeAgent videoView pause with host");
+            try {
+                videoView.pause();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases the current video and forgets the host activity once that activity is destroyed,
+     * so the agent neither holds it nor acts on a view that has left the screen.
+     */
+    private void releaseForHost() {
+        if (videoView != null) {
+            LogUtil.i("ad-vv", "VivoNativeAgent videoView release with host");
+            try {
+                videoView.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            videoView = null;
+        }
+        isQQVideo = false;
+        pausedByCaller = false;
+        activity = null;
     }
 
     public Activity getActivity(){
